Gallery video entries only work when their address carries the video id as a "v" query parameter. Short share links and the embed, shorts and live forms keep the id in the path instead, so those rows show the banner placeholder, and a tap on them passes no id to the player. Restaurants can paste any of these forms, so please recognise them too, with the right thumbnail and the right video on tap, even when the link has other query parameters. Addresses that carry a "v" parameter must give the same id as today, and image entries must stay as they are.

The whole treatment of a video row depends on extractYoutubeId. If it returns something, onBindViewHolder builds the thumbnail address from it; if it returns null or an empty string, the row gets the banner placeholder. The click handler runs the same lookup again and hands the result to watchYoutubeVideo, so a link the lookup does not understand fails twice: there is no picture, and null is passed where an id belongs.

The cause is that the lookup knows only the query string. It returns null at once when the URL has no query, and when there is one, it compares each parameter name with "v" and ignores the rest. That suits the ordinary watch page address. Short share links, embed links, shorts and live links put the id in the path, and the path is never read.

Two exits need the new behaviour. The obvious one is the early return for a missing query. The other is the end of the loop, because a share link often carries a query without "v", such as a start time. Handling only the first would make a link work when it is bare and fail once a parameter is attached, which would be confusing to whoever enters it. Both exits therefore turn to the same small helper, which receives only the path.

For the helper, I consider listing the known hosts and the path prefix each one uses. That is stricter, but it makes a table that needs care whenever another form appears, and the present lookup does not check the host for "v" either: the entry is already marked with isVideo. The forms I care about share one trait, which is that the id is the last path segment. So I take that segment and accept it only if it has the shape of a YouTube id: exactly 11 letters, digits, underscores or hyphens.

The shape test is what keeps this from being a blind guess. A path of "/watch" ends in a five-character word and gives null, as does an empty path. It is not perfect: an ordinary word of 11 letters at the end of a path passes. In that case the thumbnail request most likely fails, and the error drawable on that same request is probably the same placeholder, so the row looks much as it does now. A tap then carries a wrong id instead of null, and neither plays anything useful. I accept that for entries somebody has already marked as video.

Take a path of "/embed/aBcDeFgHiJk" with no query. Under the present lines query is null, the function returns null, the placeholder is loaded and the tap passes null. Under the new lines the helper gets that path, the last segment is "aBcDeFgHiJk", it matches, and both the thumbnail and the tap use it. With a path of "/aBcDeFgHiJk" and the query "t=10", the present loop finds no "v" and ends with null; the new fallback after the loop gives "aBcDeFgHiJk".

The "v" parameter has to keep its precedence. The fallback applies only when id1 is null, so a query of "v=abc&t=10" still gives "abc", with no shape test applied to it. An empty value, "v=", still gives an empty string and so still leads to the placeholder. I leave the splitting of parameters alone, including the way a later "v" replaces an earlier one, since changing that is a separate question. A trailing slash after the id is trimmed before the last segment is taken, so "/embed/aBcDeFgHiJk/" works as well.

The present binding code calls the lookup twice while building the thumbnail and once more on tap. With a second stage in the lookup, I prefer to resolve the id once per bind and use that value in all three spots. The picture and the tap then cannot disagree, and less work is done while scrolling. The value is computed only when isVideo is set, so the URL of a plain image is still never parsed for an id.

Some comments have to follow. The header says the id comes from the "v" parameter, and the click comment says the id is extracted again at click time; both become false. The signature of extractYoutubeId stays as it is, though it now returns an id for some URLs that gave null before, which is the point of the work. The gallery fragment builds the adapter from its feed list alone, so it needs nothing new.

A test should pin down the path forms with and without a query, the trailing slash, and a last segment of 10 or 12 characters giving null. It should also fix "v" winning over an id-shaped path segment, and "v=abc&t=10" still giving "abc". A null or malformed URL should still end in null through the existing catch. These cases need only the lookup itself, without binding a view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gallery entries into a RecyclerView, showing either a plain image or, for video
  * entries, a YouTube thumbnail with a play overlay. onBindViewHolder picks the branch from isVideo
- * and uses extractYoutubeId to pull the "v" query parameter from the entry's URL. That id builds
+ * and uses extractYoutubeId to pull the video id from the entry's URL: the "v" query parameter when
+ * there is one, otherwise the last path segment if it is shaped like an id. That id builds
  * the thumbnail address and is also what the click handler passes to watchYoutubeVideo.
  * watchYoutubeVideo opens the id in the YouTube app or falls back to the web page.
  */
@@ -33,6 +34,9 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val restaurantGallery: RestaurantGallery = galleryArrayList[position]
+        // Resolved once per bind, so the thumbnail and the click handler always use the same id.
+        // Image entries are never searched for one.
+        val videoId: String? = if (restaurantGallery.isVideo) extractYoutubeId(restaurantGallery.url) else null
         // Holders are recycled, so the play icon is shown here and hidden again in the image
         // branch, and a reused row never keeps a stale overlay.
         if (restaurantGallery.isVideo) {
@@ -40,10 +44,10 @@
 
             // When an id is found, it becomes the thumbnail path; for example, query "v=abc&t=10"
             // gives id "abc" and the image .../vi/abc/0.jpg.
-            if (!Validators.isNullOrEmpty(extractYoutubeId(restaurantGallery.url))) {
+            if (!Validators.isNullOrEmpty(videoId)) {
                 //Load thumbnail image
                 Glide.with(holder.itemView.context)
-                    .load("https://img.youtube.com/vi/" + extractYoutubeId(restaurantGallery.url) + "/" + 0 + ".jpg")
+                    .load("https://img.youtube.com/vi/" + videoId + "/" + 0 + ".jpg")
                     .placeholder(R.drawable.banner_placeholder)
                     .dontAnimate()
                     .error(R.drawable.banner_placeholder)
@@ -66,19 +70,25 @@
         }
 
         // The listener is set on every row, but only video entries react, so tapping an image does
-        // nothing; the id is extracted again at click time from the same entry.
+        // nothing; a video tap uses the id resolved above for this binding.
         holder.ivImage.setOnClickListener {
             if (restaurantGallery.isVideo) {
-                watchYoutubeVideo(holder.itemView.context, extractYoutubeId(restaurantGallery.url))
+                watchYoutubeVideo(holder.itemView.context, videoId)
             }
         }
     }
 
+    /**
+     * Returns the video id carried by a gallery URL, or null when none is found. A "v" query
+     * parameter always wins; only without one is the path looked at, which covers short share
+     * links and the embed, shorts and live forms.
+     */
     fun extractYoutubeId(url: String?): String? {
         var id: String? = null
         try {
-            // URLs without a query string carry no "v" parameter
-            val query = URL(url).query ?: return null
+            val videoUrl = URL(url)
+            // URLs without a query string carry no "v" parameter, so only the path can hold the id
+            val query = videoUrl.query ?: return extractIdFromPath(videoUrl.path)
             val param: Array<String> = query.split("&".toRegex()).toTypedArray()
 
             var id1: String? = null
@@ -90,11 +100,25 @@
                     id1 = param1[1]
                 }
             }
-            id = id1
+            // The query may hold only other parameters, such as the start time of a share link
+            id = id1 ?: extractIdFromPath(videoUrl.path)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
         return id
+    }
+
+    /**
+     * Takes the last segment of the path as the id, for example "/embed/aBcDeFgHiJk" gives
+     * "aBcDeFgHiJk". A segment that is not shaped like an id, such as "watch", gives null.
+     */
+    private fun extractIdFromPath(path: String): String? {
+        val lastSegment = path.trimEnd('/').substringAfterLast('/')
+        return if (VIDEO_ID_PATTERN.matches(lastSegment)) {
+            lastSegment
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +131,10 @@
     }
 
     companion object {
+        // YouTube ids are 11 characters long and use only letters, digits, "_" and "-". The check
+        // keeps ordinary path words from being taken for an id.
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
         /**
          * The vnd.youtube scheme only resolves when an installed app handles it; otherwise
          * startActivity throws ActivityNotFoundException, and the http watch page is opened
